The author list gives no feedback about its own state. A dynasty pick reloads the list with no sign that anything is happening. The number of matching authors is received from the server but never shown. When a dynasty has no authors, the list simply goes blank.

Worse, after an empty result, load-more still works from the previous filter's page count and asks for pages that do not exist.

The list should show three things: that it is loading, how many authors match the current filter, and a clear empty state when a filter matches nobody.

Every load goes through requestNetWork, and the view model already keeps totalCount from each non-empty response. Nothing reads it, though, so the user never learns how many authors the current dynasty has. The doOnSubscribe hook in requestNetWork exists but has an empty body, so a request in flight leaves no trace in any observable the layout could bind to. refreshCommand flips refreshed, but the dynasty commands do not, and a pick from the dropdown probably looks like nothing happened until rows appear.

The empty case is where the present code is weakest. In the success consumer, the list is cleared whenever the currentPage field is 1, before errno is even looked at. After that, a response with errno 0 and zero records skips the whole block that copies paging fields, and the existing comment says so: the paging fields stay untouched. On a dynasty pick the items are already gone by then. The screen goes empty, while totalPages and totalCount still describe the previous filter.

Take a concrete case. With 唐代 selected, the last response had pages 5 and total 48. The user then picks a dynasty the server returns nothing for. The list clears, totalPages stays 5, totalCount stays 48, and nothing says the filter matched nobody. The load-more command probably compares currentPage against totalPages, so the next pull asks for page 2 of an empty filter. Then it asks for page 3, and so on, because each empty reply leaves the fields as they were.

I want three observables next to the other view state. The first is a count label holding 共N位 for the current filter. The second is an empty-state visibility that is VISIBLE only when page 1 of the current filter came back with no records. The third is a loading visibility that is VISIBLE while a request is in flight. All three follow the pattern the class already uses for dropdownVisibility: an ObservableInt holding a View constant, or an ObservableField<String>. That way the layout can bind them the same way it binds the dropdown today, and existing bindings keep receiving exactly what they receive now.

For loading, the obvious place to start it is the empty doOnSubscribe consumer. Rather than flip a boolean there, I keep a private count of requests subscribed but not yet answered. A user can pick 先秦 and then 两汉 before the first answer arrives, which puts two requests in flight. A plain boolean would hide the indicator when the first one returns, while the second is still pending. So doOnSubscribe increments the count and sets loadingVisibility to VISIBLE. A small private method, called first in both the success and the error consumer, decrements the count and hides the indicator once it reaches 0. The decrement is guarded so the count cannot go negative. The consumers and doOnSubscribe probably all run on the main thread, given the schedulers transformer, so a plain int is enough.

I considered reporting completion from a single doFinally-style operator instead. The chain already uses doOnSubscribe and the two subscribe consumers, though, and calling the helper from both consumers stays within calls the file already makes. If the lifecycle binding disposes the stream before any answer, neither consumer runs and the count stays above 0. That only happens when the view is going away, so a stuck indicator cannot be seen.

The count label is set after a non-empty success, from the totalCount just copied from the server, so it reads 共48位 in the 唐代 example. The same branch also sets the empty state to GONE, because the list now has rows. For a later page the label simply repeats the server's total, which is the right number for the filter.

For the empty result I add a branch for errno 0 with zero records while the currentPage field is 1. The list has just been cleared by the code above, so this is exactly the "filter matches nobody" case. There I put totalPages and totalCount back to 0, set the label to 共0位, and make the empty state VISIBLE. Resetting totalPages to 0 puts the class back in the same state as before the first response. The comment in loadMoreCommand already describes that state as the one where load-more has nothing to ask for, so the repeated requests for nonexistent pages stop. The field comment claims the paging fields are only touched by non-empty responses, and the inner comment in the consumer says an empty page leaves them untouched. I reword all of these so they stay true.

An empty reply for a later page keeps its current behaviour. The field is then above 1, the new branch does not apply, nothing is cleared, and the paging fields stay. That matches the existing comment, which I narrow to later pages. The empty state must not appear there, because earlier rows are still showing.

A response with nonzero errno on page 1 is a separate case. The list was cleared above, so an old 共48位 would describe a list that is no longer there. In that branch, when the field is 1, I clear the label to an empty string and keep the empty state GONE. Either way the user sees the existing 数据错误 toast, and the empty hint would claim something the server never said. For later pages that branch leaves the label and hint alone, because the rows stay.

A thrown error needs nothing beyond the loading helper. The existing error consumer keeps the list for a failed page 1, and only the success consumer clears it, so the count and empty state stay consistent with what is shown. For a later page it still rolls currentPage back as it does now.

Nothing else about requests changes. The same finaAuth call is made with the same dynasty, page and page size, the toasts and their texts stay, and the refreshed and loadedMore flips stay where they are. The new fields are public so the binding can reach them. The fields the binding uses today, dynastyText, arrowDrawable, dropdownVisibility, authorItems and the commands, keep their names and types.

A test should pin down the following with a stubbed service. On a first load with records and total 48, the label becomes 共48位, the empty state stays GONE, and loading returns to GONE. A dynasty pick answered with zero records on page 1 gives 共0位, the empty state VISIBLE and totalPages 0, and the following load-more then issues no request. After that, a pick answered with records hides the empty state again. Two overlapping requests keep loading VISIBLE until the second answer. A nonzero errno on page 1 leaves the label empty.

@@ -41,9 +41,15 @@
     private String dynasty=null;
     /**
      * currentPage, totalPages and pageSize are overwritten from each non-empty response.
-     * totalPages is 0 until the first one arrives.
+     * totalPages is 0 until the first one arrives, and is put back to 0, together with
+     * totalCount, when page 1 of the current filter comes back empty.
      */
     long currentPage=1, totalPages,pageSize=10, totalCount;
+    /**
+     * Requests subscribed but not yet answered; the loading indicator stays visible until this
+     * drops back to 0.
+     */
+    private int pendingRequests = 0;
     /**
      * These booleans are flipped, never set to a fixed value, so the view reacts to each change
      * and ignores the value itself.
@@ -79,6 +85,22 @@
      * Starts hidden; dropdownCommand toggles it, and every dynasty command closes it.
      */
     public ObservableInt dropdownVisibility = new ObservableInt(View.GONE);
+    /**
+     * How many authors match the current filter, as 共N位, taken from the server's total. Empty
+     * until the first successful response, and again after a page-1 response with a nonzero errno
+     * has cleared the list.
+     */
+    public ObservableField<String> countText = new ObservableField<>("");
+    /**
+     * VISIBLE only while page 1 of the current filter came back with no records, so the view can
+     * show a hint instead of a blank list.
+     */
+    public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
+    /**
+     * VISIBLE while at least one request is in flight, including those from dynasty picks, which
+     * give no other sign that the list is reloading.
+     */
+    public ObservableInt loadingVisibility = new ObservableInt(View.GONE);
 
     public BindingCommand placeholderCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -391,14 +413,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
-
+                        // Counted so that overlapping requests keep the indicator up until the
+                        // last one is answered.
+                        pendingRequests++;
+                        loadingVisibility.set(View.VISIBLE);
                     }
                 })
 
                 .subscribe(new Consumer<JsonPage<Poetry>>() {
                     @Override
                     public void accept(JsonPage<Poetry> page) throws Exception {
+                        finishRequest();
                         // The clear is decided by the field, not the requested page. On page 1 the
                         // list is cleared even when the response is an error or empty.
                         if (AuthorListViewModel.this.currentPage == 1) {
@@ -407,8 +432,8 @@
                         // errno 0 marks success; any other value leaves the paging fields as they
                         // were.
                         if (page.getErrno() == 0) {
-                            // An empty page leaves the paging fields and the existing items
-                            // untouched.
+                            // An empty later page leaves the paging fields and the existing items
+                            // untouched; an empty page 1 resets totalPages and totalCount below.
                             if(page.getData().getRecords().size()>0){
                                 // Paging state comes from the server, so a different size there
                                 // becomes the pageSize of later requests. Example: current=2 and
@@ -422,14 +447,31 @@
                                 for (Poetry poetry : page.getData().getRecords()) {
                                     authorItems.add(new AuthorItemViewModel(context, poetry));
                                 }
+                                countText.set("共" + totalCount + "位");
+                                emptyVisibility.set(View.GONE);
+                            } else if (AuthorListViewModel.this.currentPage == 1) {
+                                // Page 1 with no records means the filter matches no author. The
+                                // list was just emptied, so show the hint, and with totalPages at
+                                // 0 load-more has nothing left to ask for.
+                                totalPages = 0;
+                                totalCount = 0;
+                                countText.set("共0位");
+                                emptyVisibility.set(View.VISIBLE);
                             }
                         } else {
+                            // On page 1 the list was cleared above, so the old count no longer
+                            // describes it, and the server never said the filter is empty.
+                            if (AuthorListViewModel.this.currentPage == 1) {
+                                countText.set("");
+                                emptyVisibility.set(View.GONE);
+                            }
                             ToastUtils.showShort("数据错误");
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        finishRequest();
                         // A later page that failed is asked for again by the next load-more.
                         if (currentPage > 1 && AuthorListViewModel.this.currentPage == currentPage) {
                             AuthorListViewModel.this.currentPage--;
@@ -443,6 +485,19 @@
                 });
     }
 
+    /**
+     * Called first in both consumers of requestNetWork; hides the loading indicator once no
+     * request is left in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingVisibility.set(View.GONE);
+        }
+    }
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
